The tundra biome's two climate points repeat every range by hand and differ only in depth. Any future retuning of temperature, humidity, continentalness, erosion or weirdness has to be done twice, and the two points can quietly drift apart. createBiome is also one long method that mixes visual effects, terrain features and mob spawns, which makes each part hard to find and adjust. The file should be reorganised so each depth point comes from one shared description and each part of the biome is built separately. The resulting biome and climate points must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of two ParameterPoint constructors written out in full. Each gives temperature -2 to -0.5, humidity 0 to 1, continentalness -0.75 to 1, erosion -1 to 1, weirdness -0.75 to 1 and offset 0. The only difference is the depth argument, Parameter.m_186820_(0f) in the first and m_186820_(1f) in the second. The doc comment above the list already describes the points as one climate shape at two depths. The code does not say so, though. A reader has to compare seven arguments by eye to confirm it, and a maintainer who narrows temperature in one point can easily forget the other.

I want a small private static factory that takes the depth as a float and returns the ParameterPoint with the shared ranges, so the list becomes two calls with 0f and 1f. Because PARAMETER_POINTS is a static field initialised by calling a static method, initialisation order matters. The helper reads no other static fields, so it is safe to call while the class is initialising. I am deliberately not pulling each range into its own named constant. That would put more static fields ahead of PARAMETER_POINTS in textual order, add a trap for anyone who reorders them, and buy nothing, since the ranges are used in exactly one place once the helper exists. The doc comment stays accurate as written: temperature still tops out at -0.5, continentalness and weirdness still start at -0.75, and depth is still 0 in one point and 1 in the other.

For createBiome, the natural seams are already marked by the three local builders: BiomeSpecialEffects.Builder, BiomeGenerationSettings.Builder and MobSpawnSettings.Builder. I will turn each into a private static method that returns the finished object: the effects, the built BiomeGenerationSettings and the built MobSpawnSettings. createBiome then only assembles them in the Biome.BiomeBuilder chain with SNOW precipitation, temperature 0 and downfall 1. The builder bodies keep their calls and arguments unchanged. That includes the colour values, the ambient loop and music lookups, the five BiomeDefaultFeatures calls, and the NYCTOSIS weight 2 and f_20481_ weight 100 spawns. The existing comments on the features and spawns move along with the code they describe and stay true.

I considered inlining the helper calls directly into the BiomeBuilder chain. That would evaluate spawns before generation settings, because m_47605_ comes before m_47601_. The order has no visible effect, but I keep locals in the original order anyway: effects, generation, spawns. That way registry reads happen in the same sequence as before, and the header comment about createBiome reading the mod entity and ambient sound from registries while it runs stays true, since the helpers run inside it.

Take pointAtDepth(1f) as an example. Today the second list entry is built inline with temperature m_186822_(-2F, -0.5F), depth m_186820_(1f) and offset 0. With the helper, the same constructor runs with the same arguments, so the point is equal. Likewise, each createBiome call still returns a fresh Biome. Calling it twice yields two distinct instances with identical settings, as now.

What a test should pin down is equivalence. ParameterPoint and Parameter are records, so a test can build the two old points explicitly and assert that PARAMETER_POINTS equals List.of of them, in that order. For the biome, a test in a bootstrapped environment could check that the precipitation and temperature are unchanged and that the monster spawn list still holds the two entries with weights 2 and 100. No caller-facing name changes: PARAMETER_POINTS and createBiome keep their signatures, and everything new is private.

@@ -27,18 +27,34 @@
 	 * Compared with the taiga, temperature tops out at -0.5 instead of 0. Continentalness and
 	 * weirdness both start at -0.75. Depth is again 0 in one point and 1 in the other.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-2F, -0.5F), Parameter.m_186822_(0F, 1F), Parameter.m_186822_(-0.75F, 1F),
-					Parameter.m_186822_(-1F, 1F), Parameter.m_186820_(0f), Parameter.m_186822_(-0.75F, 1F), 0),
-			new ParameterPoint(Parameter.m_186822_(-2F, -0.5F), Parameter.m_186822_(0F, 1F), Parameter.m_186822_(-0.75F, 1F),
-					Parameter.m_186822_(-1F, 1F), Parameter.m_186820_(1f), Parameter.m_186822_(-0.75F, 1F), 0));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	/**
+	 * Builds one climate point of the tundra. All ranges are shared; only the depth differs
+	 * between the points in PARAMETER_POINTS.
+	 */
+	private static ParameterPoint pointAtDepth(float depth) {
+		return new ParameterPoint(Parameter.m_186822_(-2F, -0.5F), Parameter.m_186822_(0F, 1F), Parameter.m_186822_(-0.75F, 1F),
+				Parameter.m_186822_(-1F, 1F), Parameter.m_186820_(depth), Parameter.m_186822_(-0.75F, 1F), 0);
+	}
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2892319).m_48034_(-9063728).m_48037_(-9063728).m_48040_(-2892319)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Precipitation.SNOW).m_47609_(0f).m_47611_(1f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-2892319).m_48034_(-9063728).m_48037_(-9063728).m_48040_(-2892319)
 				.m_48043_(-1).m_48045_(-1)
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blizzardous:ambient.blizzardous.loop")))
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000, true))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Only the five default feature sets are added here, with no custom tree, so generation is
 		// the taiga's minus its frostfir tree.
@@ -47,12 +63,15 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// As in the taiga, NYCTOSIS has weight 2 against 100, so it is picked about 2 times in 102
 		// between these two entries.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BlizzardousModEntities.NYCTOSIS.get(), 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 100, 1, 2));
-		return new Biome.BiomeBuilder().m_47597_(Precipitation.SNOW).m_47609_(0f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
